The phone list on the phone manager screen is awkward to use. Each refresh after an add, confirm, delete or default change throws the list away and builds a new one, so it jumps back to the top. Binding the default phone's row asks the adapter to redraw again, which keeps the list redrawing over and over. Picking a new default leaves the old one checked as well. A failed delete or default change leaves the wrong rows on screen. The list should refresh in place, show exactly one default, and match the server again after a failure.

Today every phone-list response replaces `mPhones` with a fresh `ArrayList` and builds a brand-new anonymous `ArrayAdapter` around it. The run ends with `adapter.notifyDataSetChanged()` and `mListPhone.setAdapter(adapter)`. Setting a new adapter resets the ListView, so after any action the user scrolls back to the first row. Every action except the list request itself ends in another list request, so this happens after each add, confirm, delete and default change. On an account with several numbers, that is a visible nuisance.

The second problem is inside `getView`. When the item at `position` has `getIsDefault()` set, the code checks the radio and then calls `notifyDataSetChanged()`. It does this while the row is being bound. Notifying during binding makes the ListView lay itself out again, which calls `getView` for the default row again, which notifies again. While a default phone is on screen, the list never settles and keeps rebinding rows. Nothing is gained from it, because the radio has already been set from the item.

The third problem is the row click for choosing a default. It sends the request and then only calls `r.setChecked(true)` on the tapped row. The row that was the default still has its radio checked until the refresh after the default response arrives. If that request fails, the refresh never comes and two radios stay checked. Take a concrete case: the server returns phone A (id 5, CONFIRMED, default) and phone B (id 7, CONFIRMED, not default), which appear at positions 1 and 2 after the placeholder. Tapping B now sends id 7 and checks B, and A stays checked beside it. With the new lines, the tap sends id 7 and rewrites the flags in `mPhones`: position 1 becomes not default, position 2 becomes default, the placeholder stays not default. The adapter is notified once, so only B shows as checked straight away.

Delete has a similar gap. The dialog's positive button removes the row locally right after sending the request, and relies on the delete response to trigger a list refresh. If the request fails, `onError` only hides the progress bar and shows a toast. The row stays missing although the server still has the number, and the list is only put right by some later action. The positive button also looks up `mPhones.get(position)` when "yes" is tapped, not when the dialog opens. If a refresh lands while the dialog is open, that position can point at a different number than the one the user asked to delete.

I want the adapter to live across refreshes. I considered moving the anonymous adapter out into its own named class created in `onCreate`. That would move close to two hundred lines for no change in behaviour. Instead, I keep it where it is and make the list response refill one list object. On the first response, `mPhones` is created. On later responses it is cleared and refilled with the placeholder plus the server's phones. `ArrayAdapter` keeps a reference to the list it was given, so refilling that same object and calling `notifyDataSetChanged()` on a stored `mPhonesAdapter` is enough. The code that creates and attaches the adapter then runs only once: after refilling, the run returns early when `mPhonesAdapter` already exists. The ListView keeps its adapter, so it keeps its scroll position. The placeholder is still rebuilt with id 0 and `isDefault` false each time, so the positions described in the field comment stay the same.

In `getView`, the radio binding becomes `r.setChecked(mPhones.get(position).getIsDefault())` with no notify at all. The placeholder still starts unchecked, because it is built with `isDefault` false. This alone ends the rebinding loop.

For the default click I merge the two branches into one request with `mPhones.get(position).getId()`. The only difference between them was that position 0 sent a literal 0, and the placeholder at position 0 is built with id 0, so the server receives the same id as before in every case. After sending, I walk `mPhones` and rebuild with `toBuilder().setIsDefault(...)` only the items whose flag differs from "is this the tapped position". Then I notify the adapter. The protobuf items are immutable, so replacing them with `set` is the natural way to change a flag. The refresh after the default response still overwrites these local flags with the server's state. For the placeholder, this matches today's result: tapping "no telephone" checks it at once, and the refresh then rebuilds it unchecked.

For delete, the phone is captured as a final `Service.PhoneItem` when the dialog opens. The request uses `phone.getId()` and the local removal uses `mPhones.remove(phone)`. Removal by object works even if the list was refilled in the meantime. If that number has vanished from the refilled list, the call removes nothing instead of removing a neighbour. Protobuf messages compare by value, so a refilled copy of the same phone still matches.

To undo unconfirmed local changes, I add a boolean `mPhonesChangedLocally`. It is set after a local delete or a local default change and cleared whenever a list response refills `mPhones`. In `onError`, if the flag is set, I clear it first and then send one list request. Clearing it first is the important part. `onError` cannot tell which request failed. If the recovery list request also fails, the flag is already false, so no further request goes out and there is no retry loop while the network is down. A failed list request on its own never sets the flag, so today's single toast stays the only reaction in that case.

Everything I touch runs on the UI thread: the click handlers do, and the response handlers post through `runOnUiThread`. So the flag, `mPhones` and the adapter need no synchronisation. `onDeletePhoneNumberResponse` and `onDefaultPhoneNumberResponse` still request the list, and the confirm, add and onCreate paths are unchanged. The file header, the `mPhones` comment and the comments around the list response, radio binding, default click, delete and `onError` need rewording. They talk about rebuilding the list or checking only the tapped radio, and that will no longer be true.

One edge case: a list response can arrive between a local delete and that delete's own response. It clears the flag, so if the delete then fails, no recovery refresh is sent. That window is short, and that list response already showed the server's state at the time, so I accept it rather than track individual requests.

A test should pin down the following. The ListView's adapter is the same instance before and after a second phone-list response, and its count follows the new data. Binding a row for a default phone does not trigger a data-set change. Tapping a confirmed row leaves exactly one checked item in the adapter's data. A delete followed by an error produces exactly one list request, and a list request that fails after that produces none.

@@ -4,8 +4,10 @@
  * The add button sends a number. Its response is kept in mAddPhoneNumberResponse and enables the
  * confirm button, which sends the typed code with that response's id. Each successful response
  * tagged PHONES_MANAGER_ACTIVITY hides the progress bar, and every one except the list response
- * asks for the list again, so the ListView is rebuilt from server data after each add, confirm,
- * delete or default change. The listener is removed in onPause and set again in onResume.
+ * asks for the list again, so the ListView is refreshed in place from server data after each add,
+ * confirm, delete or default change, keeping its scroll position. A failed request asks for the
+ * list once more when the rows hold a local change the server has not confirmed. The listener is
+ * removed in onPause and set again in onResume.
  */
 package ru.quarorel.carwasheradministration;
 
@@ -73,11 +75,21 @@
 	 */
 	private Service.AddPhoneNumberResponse mAddPhoneNumberResponse;
 	/**
-	 * Adapter data, replaced on each phone-list response: position 0 holds a local placeholder
-	 * with id 0, and the server's phones follow in their order, so the server's phone at index 2
-	 * shows at position 3.
+	 * Adapter data, refilled in place on each phone-list response so that the adapter keeps the
+	 * same list: position 0 holds a local placeholder with id 0, and the server's phones follow in
+	 * their order, so the server's phone at index 2 shows at position 3.
 	 */
 	private List<Service.PhoneItem> mPhones;
+	/**
+	 * Adapter of mListPhone, created by the first phone-list response and only notified of
+	 * changes afterwards, so the list keeps its scroll position across refreshes.
+	 */
+	private ArrayAdapter<Service.PhoneItem> mPhonesAdapter;
+	/**
+	 * True while mPhones holds a local change (a removed row or a new default) that the server
+	 * has not yet confirmed; a failed request then asks for the list once more to undo it.
+	 */
+	private boolean mPhonesChangedLocally;
 	/**
 	 * Made visible by onStartRequest and hidden again by each response or error handler for this
 	 * screen.
@@ -296,9 +308,14 @@
 				@Override
 				public void run() {
 					mProgressBar.setVisibility(View.GONE);
-					// A new list is built each time, so rows removed locally are gone and the
-					// server's current list is shown.
-					mPhones = new ArrayList<Service.PhoneItem>();
+					// The same list object is refilled each time, so the adapter keeps working on
+					// it; rows removed locally are gone and the server's current list is shown.
+					mPhonesChangedLocally = false;
+					if (mPhones == null) {
+						mPhones = new ArrayList<Service.PhoneItem>();
+					} else {
+						mPhones.clear();
+					}
 					mPhones.add(Service.PhoneItem
 							.newBuilder()
 							.setId(0)
@@ -309,9 +326,17 @@
 							.setIsDefault(false).build());
 					mPhones.addAll(phonelist.getPhonesList());
 
+					// Once the adapter exists it is only told that its data changed, which keeps
+					// the list's scroll position instead of jumping back to the top.
+					if (mPhonesAdapter != null) {
+						mPhonesAdapter.notifyDataSetChanged();
+						return;
+					}
+
 					// An anonymous ArrayAdapter binds each PhoneItem to the radio-button row
-					// layout, inflating it only when no convertView is supplied.
-					ArrayAdapter<Service.PhoneItem> adapter = new ArrayAdapter<Service.PhoneItem>(
+					// layout, inflating it only when no convertView is supplied. It is created by
+					// the first list response only.
+					mPhonesAdapter = new ArrayAdapter<Service.PhoneItem>(
 							PhonesManagerActivity.this,
 							R.layout.item_radiobutton_with_phone,
 							R.id.textview1, mPhones) {
@@ -340,6 +365,11 @@
 
 										@Override
 										public void onClick(View v) {
+											// The phone is taken when the dialog opens, so a list
+											// refresh while it is shown cannot change which number
+											// the answer applies to.
+											final Service.PhoneItem phone = mPhones
+													.get(position);
 											AlertDialog.Builder builder = new AlertDialog.Builder(
 													PhonesManagerActivity.this);
 											builder.setMessage(getContext()
@@ -356,22 +386,22 @@
 														public void onClick(
 																DialogInterface dialog,
 																int id) {
-															// The delete request carries the server id at this
-															// position. The row is then removed locally at once,
-															// and the delete response later triggers a fresh
-															// list request that replaces mPhones.
+															// The delete request carries the server id of the
+															// phone taken above. The row is then removed locally
+															// at once, and the delete response later triggers a
+															// fresh list request that refills mPhones; if the
+															// request fails, the list is fetched again instead.
 															Service.DeletePhoneNumberRequest.Builder req = Service.DeletePhoneNumberRequest
 																	.newBuilder()
 																	.setClient(
 																			Settings.getClient())
-																	.setId(mPhones
-																			.get(position)
-																			.getId());
+																	.setId(phone.getId());
 															mRequest.sendMessage(
 																	req,
 																	DELETE_PHONE_NUMBER_REQUEST,
 																	PHONES_MANAGER_ACTIVITY);
-															mPhones.remove(position);
+															mPhones.remove(phone);
+															mPhonesChangedLocally = true;
 															notifyDataSetChanged();
 
 														}
@@ -406,40 +436,34 @@
 							final RadioButton r = (RadioButton) v
 									.findViewById(R.id.radiobutton);
 							r.setTag(position);
-							// The radio button mirrors the server's isDefault flag; the
-							// placeholder is built with isDefault false, so it starts unchecked.
-							if (mPhones.get(position).getIsDefault()) {
-
-								r.setChecked(true);
-								notifyDataSetChanged();
-
-							} else {
-
-								r.setChecked(false);
-							}
+							// The radio button mirrors the item's isDefault flag; the placeholder
+							// is built with isDefault false, so it starts unchecked. Binding does
+							// not notify the adapter, since that would lay the list out again and
+							// call getView without end.
+							r.setChecked(mPhones.get(position).getIsDefault());
 
 							table.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// Position 0 is the placeholder, so it sends id 0; other rows
-									// send their phone's server id. The radio is checked at once,
-									// and the list refresh that follows the default response
-									// redraws the server's state.
-									if (position != 0) {
-										Service.DefaultPhoneNumberRequest.Builder req = Service.DefaultPhoneNumberRequest
-												.newBuilder()
-												.setClient(Settings.getClient())
-												.setId(mPhones.get(position)
-														.getId());
-										mRequest.sendMessage(req, DEFAULT_PHONE_NUMBER_REQUEST, PHONES_MANAGER_ACTIVITY);
-									} else {
-										Service.DefaultPhoneNumberRequest.Builder req = Service.DefaultPhoneNumberRequest
-												.newBuilder()
-												.setClient(Settings.getClient())
-												.setId(0);
-										mRequest.sendMessage(req, DEFAULT_PHONE_NUMBER_REQUEST, PHONES_MANAGER_ACTIVITY);
+									// Position 0 is the placeholder, built with id 0, so it sends
+									// id 0; other rows send their phone's server id. The flags in
+									// mPhones are updated at once so that only this row shows as
+									// default, and the list refresh that follows the default
+									// response redraws the server's state.
+									Service.DefaultPhoneNumberRequest.Builder req = Service.DefaultPhoneNumberRequest
+											.newBuilder()
+											.setClient(Settings.getClient())
+											.setId(mPhones.get(position).getId());
+									mRequest.sendMessage(req, DEFAULT_PHONE_NUMBER_REQUEST, PHONES_MANAGER_ACTIVITY);
+									for (int i = 0; i < mPhones.size(); i++) {
+										Service.PhoneItem item = mPhones.get(i);
+										if (item.getIsDefault() != (i == position)) {
+											mPhones.set(i, item.toBuilder()
+													.setIsDefault(i == position).build());
+										}
 									}
-									r.setChecked(true);
+									mPhonesChangedLocally = true;
+									notifyDataSetChanged();
 								}
 							});
 
@@ -495,9 +519,8 @@
 						}
 					};
 
-					// Attaching a new adapter redraws the whole list from mPhones.
-					adapter.notifyDataSetChanged();
-					mListPhone.setAdapter(adapter);
+					// The adapter is attached once; later responses only notify it.
+					mListPhone.setAdapter(mPhonesAdapter);
 
 				}
 			});
@@ -586,13 +609,22 @@
 	public void onError(String message,
 			Common.RequestError.ErrorType errorType,
 			int current_screen) {
-		// A failed request of this screen hides the progress bar and says so.
+		// A failed request of this screen hides the progress bar and says so. If the rows still
+		// show a local change the server has not confirmed, the list is fetched once more so that
+		// they match the server again; the flag is cleared first, so a failing list request does
+		// not ask again without end.
 		if (current_screen == PHONES_MANAGER_ACTIVITY) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mProgressBar.setVisibility(View.GONE);
 					Toast.makeText(PhonesManagerActivity.this, R.string.str_error, Toast.LENGTH_SHORT).show();
+					if (mPhonesChangedLocally) {
+						mPhonesChangedLocally = false;
+						Service.PhoneListRequest.Builder req = Service.PhoneListRequest
+								.newBuilder().setClient(Settings.getClient());
+						mRequest.sendMessage(req, PHONE_LIST_REQUEST, PHONES_MANAGER_ACTIVITY);
+					}
 				}
 			});
 		}
